When content built by this class misbehaves, the log says nothing useful. If the general constructor receives objects in the wrong order for its kind, the failure only surfaces later, during composition, and does not point back to the caller. A question whose choices or nav buttons lack their tokens leaves no trace, and neither does the state behind the message list header or a job's action row.

Please make these situations diagnosable from the log, without flooding it on recomposition and without writing labels, descriptions or token values. What is displayed, and which inputs are accepted, must stay the same.

The general constructor takes a kind, four plain objects and a boolean, and stores them without looking at them. Its last assignment puts obj4 into extra and it returns. The static type of each parameter is Object, so the compiler cannot help a caller who swaps two arguments, and nothing at run time comments on it either.

The consequence shows up in the method named e, which is where the stored objects are cast for the kind in hand. By then the constructor has long returned. The cast failure names two classes, but its stack belongs to composition, and the line that passed the wrong objects is absent from it. That line is the one a maintainer needs, and construction is the only moment when it is still on the stack.

So the first thing I want is a check at the end of the general constructor that compares each stored object with the type its kind expects, and logs one warning with a Throwable created on the spot. I do not throw there. Throwing would move the failure and change its type for anyone relying on today's behaviour, whereas a warning leaves the object exactly as constructed and lets the later cast fail as it does now.

Take kind 0 with the AppColors and the WorkspaceState swapped. Under the present lines the constructor returns silently. Under the new ones it still returns, but the log holds a warning beginning "Content of kind 0 cannot be composed:" followed by two entries, one for modifier and one for holder, each giving the actual and the expected class, plus the construction stack. With the right order the builder stays empty and nothing is logged.

Null needs care. A null reference passes any cast, and for some kinds it may be a legitimate value, so the check ignores it. In the default kind the last object has to satisfy two types, AllowList and AgentCatalogSnapshot, so I test both; a wholly wrong object then yields two entries for extra, which is slightly wordy but accurate.

The dedicated constructors for kinds 1 and 2 fix the kind themselves, so I leave them without this check. The message list, for instance, builds its "history-tools" item through the five-argument form, and that call keeps working as it is. It does gain the header summary described further on, because that belongs to composition and not to construction.

The second gap is in the question card. The choices are parsed and immediately turned into an iterator, so no list survives to be counted, and the token of each one is read inside the loop without any remark when it is blank. A row without a token is probably one the user cannot press, so a card full of them looks broken while the log stays empty. Keeping the parsed list in a local and iterating over it gives the same rows in the same order and lets me count afterwards.

I count in a helper and not inside the drawing loops, so the composition code gains only one call. The price is that the token is read once more per item, which is cheap for the handful of entries a question probably has. The helper uses the trimmed token for choices and parseBoolean for nav items; these should be the same tests the card applies when enabling them, and that agreement has to be checked, since a log that follows another rule would mislead.

Consider a question with two choices, neither carrying a token, no nav items and the flag false. Today that produces no output. With the new lines it gives a WARNING reading "Question card: 2 choices, 2 without token; 0 nav buttons, 0 without token; selecting on computer=false". If one of the two has a token, the same sentence says 1 without token and drops to FINE, because something can still be pressed. A question with no choices and no nav items also warns, since all counts are zero and therefore equal.

When the flag is true I keep the level at FINE even if nothing carries a token. The selection is then happening on the computer, so missing tokens here are probably expected. I also leave the workspace's busy state out of this sentence. It comes and goes, and including it would repeat a warning at every toggle although the question itself has not changed.

Frequency is the main risk of logging from composition, because the same content can be composed many times. The composer already offers the right tool: the remove button calls f with mutableState to learn whether that value changed since the last pass. I pass the summary text to f in the same way and log only when it answers true. A static field holding the last message would be worse, because two cards on screen would keep overwriting each other. If content leaves and later returns, its summary is logged again, which seems right to me.

That choice brings a constraint. The call to f occupies a place in the composer's storage, so it must happen on every pass and at a fixed position. I therefore never guard it with a test of the log level, and I put each call after the preceding group has been closed, outside any conditional branch. The level may vary between passes, but everything it depends on, the counts and the flag, is part of the text, so a change of level always comes with a changed sentence.

For the header and the job row a FINE summary of the inputs is enough. The header records older, newer, busy, whether there are no messages, the flag and whether a draft exists. The job row records the state, the flag and whether the id is missing. Neither combination is clearly an error, so a warning would be guesswork. The kind, booleans, counts, class names and the job's state are written, never labels, descriptions or token values. I use java.util.logging because it brings no new dependency; FINE is normally off until someone lowers the level.

A test can attach a handler to the class's logger. It should pin that a swapped pair yields exactly one warning with a Throwable attached, that a correct or null argument yields none, and that construction never throws because of the check. For the card it should compose the same question twice and expect one record, then remove a token and expect a second. The boundary between WARNING and FINE, with zero, some and all tokens missing and with the flag both ways, deserves its own cases.

@@ -10,10 +10,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class QuestionComposables implements q5.f_2 {
+    private static final Logger LOG = Logger.getLogger(QuestionComposables.class.getName());
+
     public final int kind;
     public final boolean flag;
     public final Object source;
@@ -33,6 +37,96 @@
         this.modifier = obj2;
         this.holder = obj3;
         this.extra = obj4;
+        logMismatchedObjects();
+    }
+
+    /**
+     * Logs a warning when a stored object is not of a type that this kind's case casts it to. The
+     * cast itself fails only when the content is composed, after the caller has returned, so the
+     * warning carries the stack of the construction. Null passes every cast and is not reported.
+     */
+    private void logMismatchedObjects() {
+        StringBuilder mismatches = new StringBuilder();
+        switch (this.kind) {
+            case 0:
+                appendMismatch(mismatches, "source", this.source, JSONObject.class);
+                appendMismatch(mismatches, "modifier", this.modifier, AppColors.class);
+                appendMismatch(mismatches, "holder", this.holder, WorkspaceState.class);
+                appendMismatch(mismatches, "extra", this.extra, ChatSessionManager.class);
+                break;
+            case 1:
+                appendMismatch(mismatches, "source", this.source, ReaderState.class);
+                appendMismatch(mismatches, "modifier", this.modifier, AppColors.class);
+                appendMismatch(mismatches, "holder", this.holder, q5.a_2.class);
+                appendMismatch(mismatches, "extra", this.extra, ListEntry.class);
+                break;
+            case 2:
+                appendMismatch(mismatches, "source", this.source, JSONObject.class);
+                appendMismatch(mismatches, "modifier", this.modifier, NewJob.class);
+                appendMismatch(mismatches, "holder", this.holder, ChatViewModel.class);
+                appendMismatch(mismatches, "extra", this.extra, t0.w0_2.class);
+                break;
+            default:
+                appendMismatch(mismatches, "source", this.source, String.class);
+                appendMismatch(mismatches, "modifier", this.modifier, InputHandlers.class);
+                appendMismatch(mismatches, "holder", this.holder, ChatViewModel.class);
+                // The menu case casts extra twice, so both types have to fit.
+                appendMismatch(mismatches, "extra", this.extra, AllowList.class);
+                appendMismatch(mismatches, "extra", this.extra, AgentCatalogSnapshot.class);
+                break;
+        }
+        if (mismatches.length() > 0) {
+            LOG.log(Level.WARNING, "Content of kind " + this.kind + " cannot be composed:" + mismatches,
+                    new Throwable("constructed here"));
+        }
+    }
+
+    private static void appendMismatch(StringBuilder mismatches, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            mismatches.append(mismatches.length() == 0 ? " " : "; ")
+                    .append(field)
+                    .append(" is ")
+                    .append(value.getClass().getName())
+                    .append(", not ")
+                    .append(expected.getName());
+        }
+    }
+
+    /**
+     * Logs how many choices and nav buttons of a question lack a token, by the same tests the card
+     * uses to enable them. It is a warning when nothing on the card can be pressed for that reason
+     * and no selection is under way on the computer. Labels and tokens are never written.
+     */
+    private void logQuestion(t0.r_2 $composer, List choices, List navItems) {
+        int choicesWithoutToken = 0;
+        for (JSONObject choice : (List<JSONObject>) choices) {
+            String token = ChatJson.optTrimmedString("token", choice);
+            if (token == null || z5.g_2.A(token)) {
+                choicesWithoutToken++;
+            }
+        }
+        int navWithoutToken = 0;
+        for (JSONObject navItem : (List<JSONObject>) navItems) {
+            if (app.util.CommonUtils.parseBoolean("token", navItem, "string(...)")) {
+                navWithoutToken++;
+            }
+        }
+        boolean nothingToPress = choicesWithoutToken == choices.size() && navWithoutToken == navItems.size();
+        logWhenChanged($composer, nothingToPress && !this.flag ? Level.WARNING : Level.FINE,
+                "Question card: " + choices.size() + " choices, " + choicesWithoutToken + " without token; "
+                        + navItems.size() + " nav buttons, " + navWithoutToken + " without token; "
+                        + "selecting on computer=" + this.flag);
+    }
+
+    /**
+     * Logs the summary when it differs from the one this place logged last, so that recomposing
+     * unchanged content stays quiet. It takes a composer slot and so has to be called on every
+     * pass, whatever the log level is.
+     */
+    private static void logWhenChanged(t0.r_2 $composer, Level level, String summary) {
+        if ($composer.f(summary)) {
+            LOG.log(level, summary);
+        }
     }
 
     @Override
@@ -77,7 +171,8 @@
                     }
                     // Choices come from the question's choices array mapped through the cached
                     // mapper, and each one becomes one toggle row.
-                    Iterator it = ChatJson.parseList(question, "choices", (q5.c_2) choiceMapper).iterator();
+                    List choices = ChatJson.parseList(question, "choices", (q5.c_2) choiceMapper);
+                    Iterator it = choices.iterator();
                     while (it.hasNext()) {
                         JSONObject choice = (JSONObject) it.next();
                         String token = ChatJson.optTrimmedString("token", choice);
@@ -192,6 +287,8 @@
                         $composer.p(true);
                         $composer.p(false);
                     }
+                    // Called outside the branches above so that its slot is used on every pass.
+                    logQuestion($composer, choices, navItems);
                     // The hint about answering with Other on the computer shows when other is a
                     // JSON object or the boolean true.
                     if (question.optJSONObject("other") != null || question.optBoolean("other")) {
@@ -270,6 +367,14 @@
                         $composer2.a0(-758934037);
                     }
                     $composer2.p(false);
+                    // Records every input that decides which header parts are shown or enabled, so
+                    // a blank header can be explained from the log.
+                    logWhenChanged($composer2, Level.FINE, "List header: older=" + readerState.older
+                            + ", newer=" + readerState.newer
+                            + ", busy=" + readerState.busy
+                            + ", no messages=" + readerState.messages.isEmpty()
+                            + ", flag=" + this.flag
+                            + ", draft=" + (draftState != null));
                     // p(true) ends the column node started by d0.
                     $composer2.p(true);
                 } else {
@@ -353,6 +458,10 @@
                         $composer3.a0(447696727);
                     }
                     $composer3.p(false);
+                    // Records the inputs that decide which of the buttons above are offered.
+                    logWhenChanged($composer3, Level.FINE, "Job actions: state=" + jobItem.getState()
+                            + ", flag=" + this.flag
+                            + ", id missing=" + app.util.CommonUtils.parseBoolean("id", job, "string(...)"));
                     // The remove button is always shown, and its handler depends only on
                     // mutableState, built as StateResetAction with kind 11.
                     boolean stateChanged = $composer3.f(mutableState);
